The animation builder accepts bad settings without complaint and only fails later, deep inside the animation library, if at all. A null technique, a negative duration, a null listener or a null target view is stored as given. The failure then surfaces inside into(), or when the animator first calls its listeners, far from the call that made the mistake. A technique that yields no animator fails the same way.

Each bad value should be rejected at the call that supplies it, with a message that names the problem. This must happen before any animator is fetched or started. Valid chains must behave exactly as they do now.

The builder is a thin collector. `with` wraps the technique in a `Builder` without looking at it. `setDuration` stores whatever long it gets. `addListener` appends whatever it gets to the list. `into` stores the target and immediately builds a runner and calls `startAnimation`. That method asks the technique for its `BaseViewAnimator` and calls `setTarget`, `setDuration`, `setInterpolator` and `setStartDelay` on it. It then adds each listener and calls `animate`. Nothing in between checks any of these values, so every mistake travels all the way into the library before anything notices it.

Take a concrete case. Today `with(MusicalTechniques.ZoomInDown).setDuration(-250).into(view)` succeeds through `setDuration`, because the field simply becomes -250. Inside `into`, the animator has already received the target by the time -250 reaches it. The underlying Android animators probably reject negative durations, so the caller gets an exception from inside the library, raised during `into`. The stack trace points at the animation machinery, not at the `setDuration(-250)` that caused it.

A null target is worse. `into(null)` assigns null to the builder's `target` and starts the runner. The runner then calls `technique.getAnimator()` and `animator.setTarget(null)`. The comment above that call says `animate` prepares the animator set on that view, so the null view is most likely dereferenced there. The result is a bare NullPointerException with no hint that the view argument was the culprit.

A realistic source of this exists. Several callers pass view fields such as `mHasNewFeedsView` or `mBtnSimilar`, which can be unset if the view hierarchy was not inflated or was already torn down.

A null listener is the most delayed failure. `addListener(null)` puts null into the list, and because the `size() > 0` loop adds every element, `addAnimatorListener(null)` is called. The animator probably keeps it and calls into it when the animation starts or ends. That means the crash happens a full animation later, on a frame callback, with nothing tying it back to the builder call.

A null technique fails as soon as `startAnimation` calls `getAnimator` on it. If a technique's `getAnimator` ever hands back null, which is plausible if techniques build their animators reflectively, `setTarget` fails on it with the same unhelpful trace.

I want each of these rejected where it is supplied. The builder is the only public surface, and it is where the caller's intent is still visible. `with(null)` will throw IllegalArgumentException from the `Builder` constructor. `setDuration` will throw for any value below zero, with the offending value in the message. `addListener` will throw for null. `into` will throw for a null target before assigning it, so no runner is built and `getAnimator` is never called. Inside `startAnimation`, a null from `getAnimator` becomes an IllegalStateException naming the technique. That is a state problem of the technique rather than of the caller's argument, which is why it gets a different exception type.

I considered the alternative the code almost invites, which is to quietly skip the work. `into(null)` could return early, and null listeners could be dropped in the loop. That does not fit `into`, though: it must return an `AnimationHandle`, whose constructor takes the animator, so skipping would mean returning null or a handle with nothing inside. Either choice just moves the crash to whoever uses the handle. Dropping a null listener silently is also wrong. Callers that pass a listener, like the countdown, probably depend on its end callback to continue. A listener that never fires would leave them stuck rather than failing loudly. Since every one of these inputs already ends in an exception today, throwing a clear one earlier changes the type and location of the failure, not whether there is one.

Zero is a legitimate duration, since it means "jump to the end", so the check is strictly `duration < 0`. Very large values stay allowed. The default of `1000L` is untouched, so a builder that never calls `setDuration` behaves as before. `startDelay` and `interpolator` have no setters, so they cannot receive bad input. The interpolator is still passed as null, exactly as now, and the library presumably treats that as its default.

Nothing a caller passes correctly changes. Every existing chain passes a non-null enum constant, a positive duration (1000L, 250, 100L or none) and a view. They reach the same `startAnimation` body with the same values in the same order and get the same handle back. Listener order is preserved because valid listeners are still appended to the same list. Only the guard lines are new.

Beyond the guards, the comments need to follow. The class header should state which inputs are rejected and with which exceptions. The `duration` field comment should say it is never negative. The `into` Javadoc should say that a null target is refused before anything starts. `setDuration`, `addListener` and `with` get short Javadoc describing their contracts, since those are what callers read.

A test should pin down several cases. `with(null)` throws IllegalArgumentException. `setDuration(-1)` throws, while `setDuration(0)` returns the builder. `addListener(null)` throws and leaves the list unchanged. `into(null)` throws without the technique's animator ever being requested, which a technique stub can record. A normal chain such as `setDuration(250).into(view)` still reaches `animate` with duration 250 and the listeners in insertion order.

@@ -4,6 +4,11 @@
  * it at once. The runner takes the technique's BaseViewAnimator and applies target, duration,
  * interpolator, start delay and listeners. It then calls animate and returns the animator, which
  * comes back with the target inside an AnimationHandle.
+ *
+ * Invalid settings are rejected at the call that supplies them: a null technique, a negative
+ * duration, a null listener or a null target view throws IllegalArgumentException before any
+ * animation starts. A technique that supplies no animator makes into(view) throw
+ * IllegalStateException.
  */
 package app.media;
 
@@ -34,7 +39,8 @@
         private MusicalTechniques technique;
         private List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
         /**
-         * Milliseconds, used when setDuration is never called.
+         * Milliseconds, used when setDuration is never called. Never negative, because
+         * setDuration rejects negative values.
          */
         private long duration = 1000L;
         /**
@@ -46,29 +52,61 @@
         private View target;
 
         private Builder(MusicalTechniques technique) {
+            if (technique == null) {
+                throw new IllegalArgumentException("technique must not be null");
+            }
             this.technique = technique;
         }
 
+        /**
+         * Sets the duration in milliseconds. Zero is allowed and runs the animation to its end at
+         * once.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
         public Builder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Adds a listener that the animator calls back in the order listeners were added.
+         *
+         * @throws IllegalArgumentException if listener is null
+         */
         public Builder addListener(Animator.AnimatorListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
             listeners.add(listener);
             return this;
         }
 
         /**
          * All settings must be made before this call, because the animation starts inside it
-         * before the handle is returned.
+         * before the handle is returned. A null target is refused before the technique is asked
+         * for its animator, so nothing is started.
+         *
+         * @throws IllegalArgumentException if target is null
+         * @throws IllegalStateException if the technique supplies no animator
          */
         public AnimationHandle into(View target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target view must not be null");
+            }
             this.target = target;
             return new AnimationHandle(new AnimationRunner(this).startAnimation(), this.target);
         }
     }
 
+    /**
+     * Starts a builder for the given technique.
+     *
+     * @throws IllegalArgumentException if technique is null
+     */
     public static Builder with(MusicalTechniques technique) {
         return new Builder(technique);
     }
@@ -92,6 +130,9 @@
 
     private BaseViewAnimator startAnimation() {
         BaseViewAnimator animator = this.technique.getAnimator();
+        if (animator == null) {
+            throw new IllegalStateException("technique " + this.technique + " supplies no animator");
+        }
         // The target is set before animate, which prepares the animator set on that view and
         // starts it.
         animator.setTarget(target);
